The excluder can only drop anonymous and local classes. Inner classes are member classes declared without static, and each instance holds a hidden reference to an enclosing instance. They always pass through to the other factories, so there is no way to ask for them to be skipped as well.

Callers who want inner classes left out in both directions need an opt-in way to get such an excluder. The shared default and existing copies must keep behaving exactly as they do now, and the strategy lists must still be shared.

Today `create` decides exclusion from the static `c(Class)` check alone. That check is true only for a non-enum type without the static modifier bit (8) that is anonymous or local. Anything else goes on to `b(true)` and `b(false)`, which walk the two strategy lists. If both return normally, `create` returns null and the type is left to other factories.

A plain inner class such as `Outer.Inner`, declared without `static`, is neither anonymous nor local. So `c` gives false and the type is never excluded, whatever the caller wants. Nothing in the object can express that preference. The only state is the two lists `b` and `c`, and `b(boolean)` only iterates them.

I want a per-instance boolean that is false by default, so `DEFAULT` and every existing instance keep their behaviour. I also want a way to obtain an excluder with it set. The class is already `Cloneable` with a working `clone()`. So the natural shape is a method that clones `this`, flips the flag on the copy and returns it, leaving the receiver untouched. That matters because `DEFAULT` is a shared static instance, and mutating it in place would change exclusion for everyone holding it. The copy stays shallow, so it keeps sharing both strategy lists, just as `clone()` already promises.

I considered widening `c(Class)` itself to also catch inner classes. That method is static and public, though, and other code may call it expecting today's answer. Changing it would also make the exclusion unconditional rather than an option. Instead I leave `c` exactly as it is. I add a separate static predicate, `isInnerClass`, that mirrors its shape: it requires no `Enum` assignability, no static bit, and `isMemberClass()` true. `create` then ORs `c(type.rawType)` with `this.excludeInner && isInnerClass(type.rawType)`. When the flag is off, the second operand is never evaluated and the result is exactly the old one.

The new predicate has to handle a few edge cases. A static nested class carries modifier bit 8, so it stays false, matching the existing javadoc's example. Nested enums and nested interfaces are implicitly static and report the bit, so they are not treated as inner. The explicit `Enum` check keeps the predicate aligned with `c` anyway. Anonymous and local classes are not member classes, so `isInnerClass` gives false for them. They are still caught by `c`, which means the two predicates do not overlap. A top-level class is not a member class and gives false.

Once `excludeClass` is true, the rest of `create` already does the right thing without change. Both skip flags become true, neither list is walked, and an `ExcludedTypeAdapter` is built with `this`, so the adapter receives the excluder that has the flag set.

Take a concrete input: `class Outer { class Inner {} }` and a descriptor whose `rawType` is `Outer.Inner`. Under the present lines, `c` returns false, both lists are walked, and with `DEFAULT` (both lists empty) `create` returns null. Under the new lines with `DEFAULT`, `excludeInner` is false, so the result is still null. With `DEFAULT.excludingInnerClasses()`, `isInnerClass` returns true. `create` then returns an `ExcludedTypeAdapter` with `skipDeserialize` and `skipSerialize` both true. Now take `class Outer { static class Nested {} }`. Its modifiers include 8, so every variant returns null from `create`, before and after.

The static initializer builds `DEFAULT` with the no-argument constructor and then sets its fields directly. I set `excludeInner = false` there explicitly next to the list assignments. Java would default it to false anyway, but the explicit assignment documents that the default keeps inner classes.

Several comments become inaccurate and need mending. The header says the factory skips anonymous and local classes, and should mention the optional inner-class case. The `DEFAULT` javadoc should say inner classes are kept. The comment in `create` says an excluded type is one path. It should now say the excluded type is anonymous, local, or inner when the flag is on. The `clone()` comment should note that the copy also carries the flag's value. That last point does not affect the new method, because it overwrites the copied boolean with true.

A test should pin down five things. First, `DEFAULT.create` on an inner class still returns null. Second, the copy from `excludingInnerClasses()` returns an adapter for that inner class. Third, the copy still returns null for a static nested class and a top-level class. Fourth, the copy still excludes anonymous classes. Fifth, calling `excludingInnerClasses()` leaves `DEFAULT.excludeInner` false and the copy's `b` and `c` lists identical to the original's.

@@ -1,4 +1,4 @@
-// Library copy of Gson's Excluder (TypeAdapterFactory that skips anonymous and local classes, with its exclusion strategy lists); nothing in the app names it, out of the build: the build uses the library itself.
+// Library copy of Gson's Excluder (TypeAdapterFactory that skips anonymous and local classes, and optionally inner classes, with its exclusion strategy lists); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed;
 
 import java.util.Collections;
@@ -7,7 +7,7 @@
 
 public final class Excluder implements AdapterFactory, Cloneable {
    /**
-    * Default with both strategy lists empty.
+    * Default with both strategy lists empty and inner classes kept.
     */
    public static final Excluder DEFAULT;
    /**
@@ -16,10 +16,16 @@
     */
    public List b;
    public List c;
+   /**
+    * When true, create also excludes inner classes: member classes without the static modifier
+    * bit. False in DEFAULT; excludingInnerClasses() returns a copy with it set.
+    */
+   public boolean excludeInner;
 
    static {
       Excluder excluder = new Excluder();
       excluder.c = excluder.b = Collections.EMPTY_LIST;
+      excluder.excludeInner = false;
       DEFAULT = excluder;
    }
 
@@ -41,12 +47,30 @@
       return result;
    }
 
+   /**
+    * True only for a non-enum member class without the static modifier bit (Modifier.STATIC is
+    * 8), that is an inner class whose instances hold an enclosing instance: a static nested class,
+    * a top-level class, an anonymous class or a local class gives false.
+    */
+   public static boolean isInnerClass(Class type) {
+      boolean result;
+      if (!Enum.class.isAssignableFrom(type) && (type.getModifiers() & 8) == 0) {
+         if (type.isMemberClass()) {
+            result = true;
+            return result;
+         }
+      }
+
+      result = false;
+      return result;
+   }
+
    @Override
    public final JsonValueAdapter create(JsonContext context, TypeDescriptor type) {
-      // An excluded type skips both directions and gets an ExcludedTypeAdapter; otherwise both
-      // lists are walked and, if that returns normally, null is returned, leaving the type to
-      // other factories.
-      boolean excludeClass = c(type.rawType);
+      // An excluded type (anonymous or local, or inner when excludeInner is set) skips both
+      // directions and gets an ExcludedTypeAdapter; otherwise both lists are walked and, if that
+      // returns normally, null is returned, leaving the type to other factories.
+      boolean excludeClass = c(type.rawType) || this.excludeInner && isInnerClass(type.rawType);
       boolean skipSerialize;
       if (!excludeClass) {
          skipSerialize = false;
@@ -84,10 +108,20 @@
       }
    }
 
+   /**
+    * Returns a copy that, besides anonymous and local classes, also excludes inner classes. The
+    * copy shares both strategy lists with this excluder, which stays unchanged.
+    */
+   public final Excluder excludingInnerClasses() {
+      Excluder copy = (Excluder)this.clone();
+      copy.excludeInner = true;
+      return copy;
+   }
+
    @Override
    public final Object clone() {
       // As Excluder is Cloneable, super.clone cannot throw; the shallow copy shares both lists
-      // with the original.
+      // with the original and carries the same excludeInner value.
       try {
          Excluder copy = (Excluder)super.clone();
          return copy;
